When a subject-choice screen gets no answer from the server, the shared failure handling only closes the spinner and shows a short toast. The screen then stays empty, and the only way to load it again is to leave and reopen it. Screens should be able to hand a request to the shared base so that, when no answer comes, the user is asked whether to send the same request again. Retrying should show the spinner again, and a retry that also fails should offer the same choice. Screens that keep today's failure toast must behave exactly as now.

Today a screen calls xianshiJiazai, then calls one of the Api methods with huiying(chenggong) and shibai() as its last two arguments. XuanKeShengFen and XuanKeFangAn follow this pattern. The listener from shibai() switches to the UI thread, dismisses hud when it exists, and shows "未连接到服务器，请检查网络连接" as a short toast. Nothing else happens. The spinner is created with setCancellable(false), so while it is up the user can do nothing, and once it closes the screen shows whatever its layout had before the data arrived. There is no second chance short of pressing the back button and opening the screen again.

The root of this is that the base class never sees the request itself. It only builds listeners, and the request is sent by the screen. A failure listener that wants to retry has to be able to send the same request again, so the request must be given to the base in a form it can call. The Api methods take both listeners as their final arguments. That suggests a small callback that receives the two listeners and sends the request with them. I am calling it Qingqiu, with a single method fasong(Api.OnResponseListener huiying, Api.onFailedListener shibai). Each attempt then gets fresh listeners, and retrying is just calling it again.

On top of that I add qingqiu(chenggong, qingqiu). It calls xianshiJiazai, then calls fasong with huiying(chenggong) and a new failure listener, shibai(chenggong, qingqiu). The success path is untouched because it is the same huiying as before. A 200 still reaches chenggong, a 201 still opens Denglu2, other codes and unparseable answers still end in their toasts. The new overload of shibai differs from the old one only after the spinner is closed. Instead of the toast it shows an AlertDialog with the same message, a "重试" button that calls qingqiu(chenggong, qingqiu) again, and a "取消" button that just closes the dialog.

I considered remembering the last request in a field and letting the existing shibai() retry it. That breaks as soon as a screen sends two different requests, because a failure of the first would retry the second. It also silently changes what every current shibai() caller gets. Binding the request to its own failure listener through the overload avoids both problems. The parameterless shibai() keeps its exact behaviour: dismiss, toast, nothing more.

I also rejected retrying automatically on failure. With a non-cancellable spinner, a device without a network would loop forever behind a screen the user cannot touch. Asking first leaves the decision with the user, and "取消" gives the same end state as today's toast.

Retries apply only to the failure listener, not to answers with a code other than "200". Those are real answers from the server. "201" already has its own handling by opening the login screen, and sending the same request again would get the same code. An answer that does not parse is most likely a server-side problem, not a dropped connection, so it keeps its toast as well.

The dismiss logic now appears in three listeners, so I pull it into a private helper, guanbiJiazai, that dismisses hud when it is not null. huiying and the old shibai() call it in place of their inline checks. This does not change what they do. The hud field comment says the callbacks check for null before dismissing. After this it is the helper that checks, so I reword that comment to stay true.

Showing a dialog needs a window that is still alive. If the user has already pressed fanhuibut, finish() has run. Showing an AlertDialog from a finishing activity can fail with a bad window token. So the new failure listener checks isFinishing() first and, in that case, falls back to the same toast the old listener shows. The runnable runs on the UI thread through runOnUiThread, so both the check and the dialog happen there. That matches how the existing callbacks touch the toast and the spinner.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here, and DialogInterface for the button listener. Both need imports. The negative button gets a null listener, which closes the dialog without further action. Tapping outside also closes it, which again leaves the screen as today's toast would.

Inside the anonymous classes, the unqualified call qingqiu(chenggong, qingqiu) resolves to the activity method. Java keeps method names and variable names apart, and neither Runnable, DialogInterface.OnClickListener nor, probably, Api.onFailedListener declares a method of that name. Likewise isFinishing() resolves to the activity. Screens that adopt the new form will have to pass their activity explicitly to the Api call inside fasong, for example ScreenName.this, because plain this there would be the Qingqiu. That is a note for callers, not something the base can enforce.

Here is an example. A screen like XuanKeShengFen, with the network off, follows the present pattern: xianshiJiazai, then Api.getxuankeshengfen(this, token, huiying(...), shibai()). The failure closes the spinner and shows the toast, and the list stays empty. If the same screen instead calls qingqiu with a Qingqiu that sends Api.getxuankeshengfen with the given listeners, the failure closes the spinner and shows the dialog. If the network is back when the user taps "重试", a new spinner appears, fasong runs a second time with new listeners, and a "200" answer reaches chenggong and fills the screen. If the network is still off, the second failure shows the dialog again.

A second case is a user who presses back while the request is pending. With the old listener, the failure still toasts, as it does now. With the new listener, isFinishing() is true, so the same toast appears and no dialog is attempted.

The comments need to follow. The header comment describes only the huiying/shibai pattern, so it gains a sentence on handing a whole request to qingqiu. The class javadoc says that no answer is told in a toast, which stays true for shibai() but not for requests sent through qingqiu, so it says so.

A test should pin down the following. With the new form, a failure calls fasong exactly once more per tap on "重试", each time with fresh listeners. "取消" leads to no further call. A finishing activity gets the toast and no dialog. The old shibai() still produces only the toast. The 200, 201 and other-code paths of huiying are unchanged whichever failure listener accompanies it.

@@ -3,10 +3,12 @@
  * before a request, and they pass huiying and shibai as that request's listeners. Both listeners
  * switch to the UI thread and dismiss the spinner held in hud. They then either hand a 200 answer
  * to the screen's Chenggong or report the outcome, so a screen only writes the parsing for its own
- * model.
+ * model. A screen may instead hand a whole request to qingqiu, which shows the spinner itself and,
+ * when no answer comes, asks whether to send the same request again.
  */
 package com.example.mykbd.Fill.C.Xuanke;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mykbd.Api.Api;
@@ -30,13 +33,22 @@
 /**
  * What the subject-choice screens (选科, 选考) share: the layout under a transparent status bar with its
  * spacer and back button, and a request's spinner and answer: "200" goes to the screen, "201" opens
- * the login, any other code, an answer that does not parse or no answer is told in a toast.
+ * the login, any other code, an answer that does not parse or no answer is told in a toast. For a
+ * request handed over whole, no answer is told in a dialog that offers to send it again.
  */
 public abstract class XuanKeBaseActivity extends AppCompatActivity {
     /**
-     * Null until xianshiJiazai runs, which is why the callbacks check it before dismissing.
+     * Null until xianshiJiazai runs, which is why guanbiJiazai checks it before dismissing.
      */
     protected KProgressHUD hud;
+
+    /**
+     * Sends one request of a screen with the two listeners it is given, so the same request can be
+     * sent again, with fresh listeners, after a failure.
+     */
+    protected interface Qingqiu {
+        void fasong(Api.OnResponseListener huiying, Api.onFailedListener shibai);
+    }
 
     /**
      * Receives the Gson already used for the code check and the raw JSON, so the screen can parse
@@ -83,6 +95,21 @@
                 .show();
     }
 
+    private void guanbiJiazai() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the request with huiying(chenggong) and a failure listener that
+     * offers to send it again, so a lost connection does not leave the screen empty.
+     */
+    protected void qingqiu(final Chenggong chenggong, final Qingqiu qingqiu) {
+        xianshiJiazai();
+        qingqiu.fasong(huiying(chenggong), shibai(chenggong, qingqiu));
+    }
+
     protected Api.OnResponseListener huiying(final Chenggong chenggong) {
         return new Api.OnResponseListener() {
             @Override
@@ -92,9 +119,7 @@
                     public void run() {
                         Log.i("msg", "contextjson1==" + contextjson1);
                         // Dismissed before parsing, so the spinner closes on every outcome.
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
+                        guanbiJiazai();
                         try {
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
@@ -125,13 +150,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
+                        guanbiJiazai();
                         Toast.makeText(XuanKeBaseActivity.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         };
     }
+
+    /**
+     * Like shibai(), but when no answer comes it asks whether to send the request again. Retrying
+     * goes through qingqiu, so the spinner shows again and a new failure can be retried too.
+     */
+    protected Api.onFailedListener shibai(final Chenggong chenggong, final Qingqiu qingqiu) {
+        return new Api.onFailedListener() {
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        guanbiJiazai();
+                        // A closing screen cannot show a dialog, so it gets the toast of shibai().
+                        if (isFinishing()) {
+                            Toast.makeText(XuanKeBaseActivity.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(XuanKeBaseActivity.this)
+                                .setMessage("未连接到服务器，请检查网络连接")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        qingqiu(chenggong, qingqiu);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        };
+    }
 }
